The Go level picker looks only at the minor number of the `go` line. A module at `1.22.5` is reported as built by an installed 1.22.3, although the line is a minimum, and picking 1.22 for it again lowers it to `1.22.0`. `1.23rc1` shows no level, `2.1` is taken for 1.1, and a level outside the offered range is missing from the choices.

Judge the module's own level by the full version it states, name that version in the fetch note, always offer it, and leave the line untouched when it is picked again. If the value isn't a Go 1 version, show no level and say so in the hint.

The go line can say more than the resolver hears. The present code splits the value on dots, takes the second part as an integer and builds the spec from it with a literal "1." in front. Everything after the minor is dropped at that point, and the first part is never looked at. Each option is then judged on a minor number alone.

The judgement of whether a toolchain builds an option shows the cost most clearly. Take a module whose line reads 1.22.5 with Go 1.22.3 installed. For minor 22 the present expression asks whether the toolchain's major is at most 1 and its minor is below 22. It isn't, so `builds` is true and the note says that Go 1.22.3 builds it. Since Go 1.21 the go line is a hard minimum, so that toolchain refuses the module or fetches a newer one. The picker claims the opposite of what happens.

Writing has the matching flaw. `writeLevel` counts the dots in the existing value and appends ".0" when there are two or more. With 1.22.5 in place and "1.22" chosen, it writes 1.22.0. The user has confirmed the level the module already has, and the file now asks for an older patch release than before. Nothing tells them that the requirement has dropped.

Two more values go wrong at the split. For "1.23rc1" the second part is "23rc1", which is not an integer, so the spec is null although the level is plainly 1.23. For "2.1" the second part is 1, so the spec becomes "1.1", a level the line never mentioned. The first hides a valid answer and the second invents one. Both come from treating the value as loose dotted parts instead of as a Go version.

So I want one small type that reads the value whole, and I want both methods to use it. `GoRelease` holds the minor, the patch and the spelling, and derives the level from the minor. Its `parse` accepts a leading 1, a minor, and then either a patch number or an alpha, beta or rc tag. I considered patching the split in `collectLevels` and separately comparing prefixes in `writeLevel`, but then the two could disagree about what level a line is at, and that disagreement is precisely what would bring the lowered patch back.

I keep `parse` tolerant in one respect. Today "1.21.x" still yields 21 because only the second part is examined, and I see no reason to lose that level. The pattern therefore ignores whatever follows a further dot, and such a value gets patch 0. Something like "1.21foo" has no readable level today and still has none. The major is the only thing I tighten, because reading 2.1 as 1.1 can't be useful to anyone.

The options themselves stay keyed by level. I could offer "1.22.5" as its own entry, but the spec has the form "1.22" and the existing calls to `writeLevel` pass versions of that form, so a new shape of key would spread beyond this class. Instead, the option whose minor matches the module's line stands for that line as written. It is judged with the line's patch and named by the line's spelling in the fetch note. All other options use patch 0, which agrees with the ".0" that `writeLevel` appends for lines in patch form.

With that, 1.22.5 against toolchain 1.22.3 gives equal minors, then 3 against 5, so `builds` is false. The note becomes "Go 1.22.3 is installed; go fetches go1.22.5 itself unless GOTOOLCHAIN=local". Toolchain 1.22.7 gives true, as does any 1.23. A toolchain without a third part counts as patch 0, so it still builds a plain 1.22 line. A toolchain of major 2 or higher builds everything, as the present condition already has it, and no toolchain still gives null.

The range needs attention too. The options run from 16 to `newest`, which is at least 27, so a module at 1.13 has a spec that matches no option, and so does one at 1.30 when the toolchain is no newer than 1.27. I add the module's own minor to the range, then drop duplicates and sort. For 1.30 that yields 16 through 27 followed by 30. I don't fill in 28 and 29, because nothing suggests those releases are of interest; the only promise is that the current level is always among the choices. A module inside the range gets exactly the list it gets now.

In `writeLevel` the check comes before the dot count. If the existing line already parses to the chosen level, the content goes back unchanged. That covers 1.22.5 with "1.22", and also 1.23rc1 with "1.23", which today would be rewritten to 1.23. In Go's ordering a bare 1.23 sorts below 1.23rc1, so that rewrite would also lower the requirement, and keeping the line is the consistent answer. Moving to a different level behaves as before: 1.21.0 with "1.22" still gives 1.22.0, and 1.21 with "1.23" still gives 1.23, which are results the existing tests rely on.

Once 2.1 no longer passes for 1.1, the response has a line and a display but no spec, and a user would be left wondering why nothing is selected. The hint is the natural place to explain that. It already speaks up when there is no go line, so I add a case for a line whose value can't be read as a Go 1 version and quote the value in it. A readable line keeps a null hint.

Two things lie outside this code. Whether the go.mod grammar hands over "1.23rc1" as a single version token still has to be checked; if it doesn't, that value never reaches `parse` and the other cases are unaffected. The toolchain's `parts` probably holds the patch at index 2, since index 1 already serves as the minor and the comment on the range speaks of 1.22.3. I also leave the fetch sentence's wording alone for toolchains older than 1.21, which don't fetch anything; that is a separate question from reading the line.

Tests should pin the patch comparison from both sides: a 1.22.5 line with 1.22.3 installed is not built and the note names go1.22.5, while 1.22.5 installed builds it. For writing, choosing "1.22" over 1.22.5 must return the text unchanged, and choosing "1.23" must give 1.23.0. A line at 1.30 should put 1.30 last among the options, and one at 1.13 should put it first. Finally, 2.1 should give a null spec with the new hint, and 1.23rc1 should give a spec of 1.23.

@@ -2,9 +2,10 @@
  * Reads and rewrites the Go language level held in a go.mod `go` line. collectLevels loads the
  * manifest and finds the go line's value with parseGoSite. It then takes the highest installed go
  * version and returns one LevelResponse, whose options each say whether that toolchain builds
- * them. writeLevel either replaces the existing value in place or inserts a new go line after the
- * module directive. Both methods rely on parseGoSite, which returns null when parsing fails or
- * there is no go version.
+ * them. writeLevel keeps a go line that is already at the chosen level, and otherwise either
+ * replaces the existing value in place or inserts a new go line after the module directive. Both
+ * methods rely on parseGoSite, which returns null when parsing fails or there is no go version,
+ * and on GoRelease to read the value it finds.
  */
 package toolchain
 
@@ -16,8 +17,9 @@
 /**
  * A go.mod `go` line, as a language level.
  *
- * The choices are Go 1.16 through the newer of 1.27 and the installed Go 1 toolchain,
- * each noting whether the installed toolchain builds it.
+ * The choices are Go 1.16 through the newer of 1.27 and the installed Go 1 toolchain, and the
+ * module's own level when it lies outside that range, each noting whether the installed
+ * toolchain builds it. The module's own level stands for its go line as written, patch included.
  */
 class GoVersionResolver : LevelSource {
 
@@ -34,34 +36,41 @@
         val highestMinor = toolchain?.takeIf { it.major == 1 }?.parts?.getOrNull(1) ?: 0
         // Offer at least up to Go 1.27, further when the installed toolchain is newer.
         val newest = maxOf(highestMinor, 27)
-        // This is the second dotted part of the go line's value, so "1.21.0" gives 21 and a spec
-        // of "1.21". A value with no numeric minor leaves the spec null.
-        val consideredMinor = site?.value?.split('.')?.getOrNull(1)?.toIntOrNull()
-        val consideredGo = consideredMinor?.let { "1.$it" }
+        // The go line's value read whole: "1.21.5" is level 1.21 at patch 5, and "1.23rc1" is
+        // level 1.23. A value that is no Go 1 version leaves the spec null.
+        val current = site?.let { GoRelease.parse(it.value) }
 
-        val options = (16..newest).map { minor ->
-            val version = "1.$minor"
+        // The module's own level is always a choice, even when it lies outside the usual range.
+        val minors = ((16..newest) + listOfNotNull(current?.minor)).distinct().sorted()
+        val options = minors.map { minor ->
+            // The module's own level is judged by the exact version its go line asks for.
+            val wanted = current?.takeIf { it.minor == minor } ?: GoRelease(minor, 0, "1.$minor")
+            val version = wanted.level
             // The result is null when no toolchain is installed. It is false only for a toolchain
-            // of major 1 or lower whose minor is below this option's, so toolchain 1.22 builds
-            // 1.22 but not 1.23.
-            val builds = toolchain?.let { !(it.major <= 1 && (it.parts.getOrNull(1) ?: 0) < minor) }
+            // of major 1 or lower that is older than the wanted release, so toolchain 1.22.3
+            // builds 1.22 but neither 1.22.5 nor 1.23.
+            val builds = toolchain?.let {
+                it.major > 1 ||
+                    wanted.isBuiltBy(it.parts.getOrNull(1) ?: 0, it.parts.getOrNull(2) ?: 0)
+            }
             val note = when (builds) {
                 true -> "Go $toolchain builds it"
-                false -> "Go $toolchain is installed; go fetches go1.$minor itself " +
+                false -> "Go $toolchain is installed; go fetches go${wanted.name} itself " +
                     "unless GOTOOLCHAIN=local"
                 null -> null
             }
             LevelOptionResponse(version, "Go $version", builds, note)
         }
-        val note = when (site) {
-            null -> "Set nowhere: go reads a go.mod without a go line as Go 1.16"
+        val note = when {
+            site == null -> "Set nowhere: go reads a go.mod without a go line as Go 1.16"
+            current == null -> "The go line says ${site.value}, which is not a Go 1 version"
             else -> null
         }
         return listOf(
             LevelResponse(
                 key = LEVEL_KIND_GO,
                 label = "Go",
-                spec = consideredGo,
+                spec = current?.level,
                 display = site?.value?.let { "Go $it" } ?: "default",
                 source = manifest.takeIf { site != null },
                 line = site?.line,
@@ -80,6 +89,9 @@
         val content = text ?: throw LevelException("${level.target} is not there to write the Go version into.")
         val existing = parseGoSite(content)
         if (existing != null) {
+            // A line already at this level stays as it is: turning "1.21.5" into "1.21.0" would
+            // lower the version the module asks for.
+            if (GoRelease.parse(existing.value)?.level == version) return content
             // Keep the patch form the existing line uses.
             val dotted = existing.value.count { it == '.' }
             // If the existing line reads "1.21.0" (two dots), choosing "1.23" writes "1.23.0". If
@@ -114,6 +126,32 @@
         return LevelSite(version.startByte(), version.endByte(), tree.text(version), version.line())
     }
 
+    /**
+     * A Go 1 version as a go line states it: [patch] is 0 unless the line gives one, and [name]
+     * is the version as it is spelled there.
+     */
+    private class GoRelease(val minor: Int, val patch: Int, val name: String) {
+
+        val level = "1.$minor"
+
+        /** The go line is a minimum, so within the same minor an older patch does not build it. */
+        fun isBuiltBy(toolchainMinor: Int, toolchainPatch: Int): Boolean =
+            if (toolchainMinor == minor) toolchainPatch >= patch else toolchainMinor > minor
+
+        companion object {
+            // A minor, then a patch or a pre-release tag. What follows a further dot is ignored.
+            private val SPELLING = Regex("""1\.(\d+)(?:\.(\d+)|(?:alpha|beta|rc)\d+)?(?:\..*)?""")
+
+            fun parse(value: String): GoRelease? {
+                val match = SPELLING.matchEntire(value) ?: return null
+                val minor = match.groupValues[1].toIntOrNull() ?: return null
+                // The group is empty when the value has no patch.
+                val patch = match.groupValues[2].toIntOrNull() ?: 0
+                return GoRelease(minor, patch, value)
+            }
+        }
+    }
+
     companion object {
         private const val LEVEL_KIND_GO = "go"
         private const val LANGUAGE_GOMOD = "gomod"
